The SRI tests only ever exchange short messages. Every request and every reply they use is well under 256 bytes, so the high byte of the two-byte length prefix is always zero. Nothing checks that a longer request gets the right prefix, that a longer reply is read in full, or that a length whose low byte is zero is handled. These are the cases most likely to break when the framing code changes. The suite should cover requests and replies past one byte of length, including a reply of exactly 256 bytes, still delivered one byte per read.

The tests drive `SRI.executeOutbound` with a reply stream that hands over at most one byte per `read` call, and with a `ByteArrayOutputStream` that captures what is sent. The framing they pin down comes from the `largo` helper. The first two bytes carry a length split as `n / 256` and `n`. That length counts the two prefix bytes themselves, as `largo(peticion.length() + 2) + peticion` shows. The first test adds two trailing NULs to the reply and counts them in its length, and the socket test sends a reply with no trailing bytes.

The gap is in the sizes. `RESPUESTA` is a fixed string of 160 characters. The requests built by `peticion` are 63 characters plus the tag, and the longest tag used is 25 characters. So every prefix in the suite has a high byte of 0, and `largo` never exercises its `n / 256` half. A framing bug that ignored the high byte, read only one length byte, or wrote the length in the wrong order for larger values would pass every test.

I want to cover three cases. The first is a request long enough to need the high byte. The second is a reply well past 255 bytes, read one byte at a time. The third is a reply whose total length is exactly 256, so the prefix is the bytes 1 and 0. That last one matters because a reader that treats a zero byte as "nothing more" or as a terminator would go wrong there. The existing reply already ends in NULs that are probably stripped.

To build replies of a chosen size, `RESPUESTA` has to become parametric. I turn its literal into a static method `respuesta(String valor)` that places the given value in the `scalarParameter`, and define `RESPUESTA` as `respuesta("0")`. The resulting text is identical, so the three existing tests see exactly the same constant. A static method called from a static field initialiser is fine here, because the method reads no other static state.

I also add two small helpers next to `largo`. `conLargo` prefixes a body with `largo(body.length() + 2)`, which is the framing the socket test already uses. `repetir` builds a run of one character from a `char` array, so the suite stays within the plain Java 8 API its lambdas imply. I leave the existing tests written as they are, so nothing already checked gets looser.

For the request test, the tag is "PNO_" followed by 300 'X' characters, making the request 367 characters long. With the two prefix bytes that is 369. Under `largo` that encodes as byte 1, then byte 113. The test asserts that the captured output is 369 bytes long, that its first byte is 1, and that the whole output equals `conLargo(peticion)`. The first test already shows that a request of this shape is serialised back exactly as written, and a longer name attribute should not change that. The reply fed to it is a plain `conLargo(RESPUESTA)`, because it only needs to be valid.

For the long reply, the value is 400 '9' characters, which makes the body 559 characters and the prefix 561, encoded as 2 and 49. Every byte arrives through the one-byte `read` override. A reader that trusted a single `read` call, or only the low length byte, would stop after 49 bytes or parse a truncated document. The test asserts the tag name `dbResponse` and that the `scalarParameter` value comes back as the full 400-character string.

For the boundary case I size the value rather than hard-coding a count. An empty value gives a 159-character body, so the value needs 256 − 2 − 159 = 95 sevens to make the framed length exactly 256. The test first asserts that `cuerpo.length() + 2` is 256, so any later change to `respuesta` fails loudly instead of quietly moving off the boundary. It then asserts that the 95-character value comes back intact.

I do not add a case for a reply cut short before its announced length. What `SRI` returns in that situation is not pinned anywhere in this suite. The closest existing case, the empty `{0, 2}` reply, yields an error block naming `java.net.SocketTimeoutException`, and I would rather not guess how a truncated body maps onto that. The socket test stays as it is, since it already covers the no-trailing-bytes form through `TestSRI`. Everything new stays in-process, with no extra ports.

@@ -17,8 +17,12 @@
 import org.w3c.dom.Element;
 
 public class SRITest {
-    private static final String RESPUESTA = "<dbResponse><parameterBlock name='AN_COD_OPE_COD_MEN' isnull='false'>"
-            + "<parameterValue><scalarParameter value='0'/></parameterValue></parameterBlock></dbResponse>";
+    private static final String RESPUESTA = respuesta("0");
+
+    private static String respuesta(String valor) {
+        return "<dbResponse><parameterBlock name='AN_COD_OPE_COD_MEN' isnull='false'>"
+                + "<parameterValue><scalarParameter value='" + valor + "'/></parameterValue></parameterBlock></dbResponse>";
+    }
 
     private static String peticion(String tag) {
         return "<dbRequest name=\"P\"><spParameter name=\"" + tag + "\" value=\"\"/></dbRequest>";
@@ -41,6 +45,14 @@
         return new String(new byte[] { (byte) (n / 256), (byte) n }, ISO_8859_1);
     }
 
+    private static String conLargo(String cuerpo) {
+        return largo(cuerpo.length() + 2) + cuerpo;
+    }
+
+    private static String repetir(char c, int n) {
+        return new String(new char[n]).replace('\u0000', c);
+    }
+
     @Test
     public void enviaElDbRequestYDevuelveElDbResponse() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,6 +64,17 @@
     }
 
     @Test
+    public void elLargoDeLaPeticionUsaLosDosBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String peticion = peticion("PNO_" + repetir('X', 300));
+        enviar(peticion, conLargo(RESPUESTA).getBytes(ISO_8859_1), out);
+        byte[] enviado = out.toByteArray();
+        assertEquals(peticion.length() + 2, enviado.length);
+        assertEquals(1, enviado[0]);
+        assertEquals(conLargo(peticion), new String(enviado, ISO_8859_1));
+    }
+
+    @Test
     public void elErrorLlevaElTagDeLaPeticion() throws Exception {
         for (String tag : new String[] { "PNO_COD_OPERATIVO_COD_MSJ", "PNO_RESULTADO_TRANSACCION", "AN_COD_OPE_COD_MEN" }) {
             Element elem = enviar(peticion(tag), new byte[] { 0, 2 }, new ByteArrayOutputStream());
@@ -60,6 +83,26 @@
             assertEquals("java.net.SocketTimeoutException",
                     ((Element) bloque.getElementsByTagName("scalarParameter").item(0)).getAttribute("value"));
         }
+    }
+
+    @Test
+    public void leeUnaRespuestaDeMasDe255Bytes() throws Exception {
+        String valor = repetir('9', 400);
+        Element elem = enviar(peticion("AN_COD_OPE_COD_MEN"), conLargo(respuesta(valor)).getBytes(ISO_8859_1),
+                new ByteArrayOutputStream());
+        assertEquals("dbResponse", elem.getTagName());
+        assertEquals(valor, ((Element) elem.getElementsByTagName("scalarParameter").item(0)).getAttribute("value"));
+    }
+
+    @Test
+    public void leeUnaRespuestaCuyoLargoTerminaEnCero() throws Exception {
+        String valor = repetir('7', 256 - 2 - respuesta("").length());
+        String cuerpo = respuesta(valor);
+        assertEquals(256, cuerpo.length() + 2);
+        Element elem = enviar(peticion("AN_COD_OPE_COD_MEN"), conLargo(cuerpo).getBytes(ISO_8859_1),
+                new ByteArrayOutputStream());
+        assertEquals("dbResponse", elem.getTagName());
+        assertEquals(valor, ((Element) elem.getElementsByTagName("scalarParameter").item(0)).getAttribute("value"));
     }
 
     @Test
